Saving the user info is not crash-safe. Every save opens the conf file for writing, which empties it at once, and only then writes the new JSON. If the app is killed or the device loses power between those two steps, the file is left empty or cut short. The next read then gets nothing usable, and the device loses its saved account, serial and SN. A save should never leave the conf worse than before it started. If the current file turns out damaged anyway, the last complete copy should be read instead.

Today `out` collects the `SAVE_KEYS` values into an `ArrayMap`, opens a `FileOutputStream` on the conf file itself and writes the JSON bytes. Opening a `FileOutputStream` without append truncates the file to zero length immediately. So from that moment until `write` finishes and the stream closes, the only copy of the account on disk is empty or partial. Nothing is flushed to the storage device before close either. An interrupted save, or a power cut shortly after one, can therefore leave an empty or truncated `.json`.

The damage shows up on the read side. `in` simply returns whatever `Utils.getFileContentForPath` gives for the conf file. `gss` and the loader in `UsrInfo` feed that straight into `parseIn`. An empty string probably parses to an empty map. A truncated string such as `{"REG_ID":"a1b2` is probably rejected or yields nothing useful. Either way `REG_SERIAL`, `REG_SN`, `SER_ID` and the rest are gone. `ns` then regenerates a serial and SN. For a device that registered through transfer or server login, the account is simply lost. `out` is also the last step of `outQRText`, so a crash right after importing an account through the transfer dialogs loses exactly the data that was just imported.

The fix has two halves. On the write side, the new content goes to a scratch file next to the conf, `<confName>.json.tmp`. It is synced with `getFD().sync()` and only then renamed over `<confName>.json`. On Android, `File.renameTo` is a plain rename on the same filesystem, which replaces the target in one step. A reader therefore sees either the old complete file or the new complete file, never a half-written one. If writing the scratch file throws, it is deleted and the method returns, and the existing conf is never touched. That failure is still only logged with `printStackTrace`, as the current comment promises.

On the read side, I also keep the previous good file as `<confName>.json.bak`. Before the swap, `out` checks whether the current conf is complete. If it is, `out` renames it to the backup name and then renames the scratch file into place. If the current conf is already broken, it is not promoted to backup, so a good backup is never replaced by garbage. It is simply overwritten by the rename. If the final rename fails after the old file was moved aside, the backup is renamed back to the conf name, the scratch file is deleted, and a warning is logged with the class's existing `TAG`. That needs an `android.util.Log` import. `in` reads the conf first. If its content is not complete, it reads the backup and returns that when the backup is complete. Otherwise it returns the original content unchanged.

"Complete" needs a definition. I do not want to tie it to `parseIn`, whose behaviour on bad input I would still have to check. `JsonHelper.getAsJson` on a map probably always produces a JSON object. So a small private check in this class treats content as complete when it is non-empty and, after trimming, starts with `{` and ends with `}`. A write cut short loses the trailing brace, which is exactly the case this guards against. The check is deliberately loose. It does not validate the JSON, it only answers whether this file looks like it was written to the end.

One alternative the code itself suggests is to stay with direct writes and just add `sync()`. That narrows the window but does not close it, because truncation still happens before any byte is written. Another is to keep only the scratch-then-rename step and drop the backup. The rename alone covers interrupted saves. But the conf can already be truncated today from a save made before this change, and the storage can also lose a file for other reasons. The backup costs one extra read and one extra rename per save and makes `in` recover in those cases too, so I keep it.

An example of the current behaviour with conf name `abc`: `out` opens `abc.json`, which becomes 0 bytes, and the process dies before `write`. The next `in(context, "abc")` returns `""`, and the saved serial and SN are lost. With the new lines, the same crash truncates only `abc.json.tmp`. `abc.json` still holds the last saved object, and `in` returns it because it starts with `{` and ends with `}`.

A second example: `abc.json` already contains `{"REG_ID":"a1b2` from an earlier interrupted save, and `abc.json.bak` holds a complete object. Today `in` returns the broken string. With the change, the completeness check fails on the main file, so `in` reads the backup and returns that instead. When neither file exists, both reads give what `getFileContentForPath` gives for a missing file, which the existing comment says is `""`. `in` then returns the main file's content exactly as before. So a fresh install behaves as it does now. If the helper ever returns null, the check treats it as incomplete and the original value is still what comes back.

I keep `confFile` as it is. The side files come from a second private helper that appends the suffix to the same `confName + ".json"` name, so all three files live in `Utils.getRootPath(context)` together. The suffixes are constants next to `SAVE_KEYS`.

The stored format does not change at all. The conf file holds the same JSON from the same `getAsJson(map)` call under the same name. Any existing saved data is read as before. No caller signature changes. `in` still takes a context and conf name and returns a string. `out` is still `void` and still only logs failures. `UsrInfo`, `gss` and `outQRText` keep calling them as they do and automatically get the safer behaviour.

Some comments have to follow the new behaviour. The note in `gss` says a missing or unreadable conf reads as `""`. That is now true only when no complete backup exists, so I reword it. The javadoc on `out` says it overwrites the whole file, which is no longer how it works, so it now describes the scratch file, the swap and the backup. The class header gets one more line saying saves go through a temporary file and keep the previous complete copy. `in` gets a short javadoc describing the fallback.

Edge cases come next. A scratch file left behind by an earlier crash is harmless, because the next `FileOutputStream` truncates it and it is never read. If `conf.renameTo(bak)` fails while the conf is complete, the flag records that nothing was moved. The scratch rename then replaces the conf directly and only the backup rotation is skipped. A failed restore of the backup after a failed final rename still leaves the data in the backup, and `in` finds it there.

A test should pin down several things. After a normal `out`, the conf holds the new JSON, the backup holds the previous content, and no `.tmp` file remains. If the conf is overwritten with a truncated string and a complete backup exists, `in` returns the backup. If both files are missing, `in` returns the same value as before. The existing round trip of `inQRText` then `outQRText` must keep passing unchanged.

@@ -4,6 +4,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import androidx.collection.ArrayMap;
 
@@ -19,12 +20,16 @@
 /**
  * 用户信息的生成、保存与请求签名
  * 签名: md5(各字段 + 密钥), 用户信息以JSON保存在应用目录的 confName 文件中
+ * 保存时先写临时文件再整体替换, 并保留上一份完整的文件作为备份
  */
 public class CYUtil {
     private static final String TAG = "CYUtil";
     // 保存的用户信息字段, 与 UsrInfo.parseIn 一致
     private static final String[] SAVE_KEYS = {"REG_ID", "REG_PS", "REG_SN", "REG_SERIAL", "SER_ID", "SER_PS",
             "SER_TOKEN", "SER_TOKEN_TIME", "SER_DATA_LOGIN", "SER_DATA_HEART", "NET_IP", "NET_ADDR", "NET_INFO"};
+    // Suffix of the scratch file written before the swap, and of the previous complete conf.
+    private static final String TMP_SUFFIX = ".tmp";
+    private static final String BAK_SUFFIX = ".bak";
 
     private static String md5(String str) {
         return new MD5Utils().str2MD5(str);
@@ -65,7 +70,7 @@
 
     // 读取已保存的设备序列号和SN
     public static void gss(Context context, Map<String, String> map) {
-        // A missing or unreadable conf file reads as "".
+        // A missing, unreadable or cut-short conf file falls back to the backup, else reads as "".
         Map<String, String> saved = UsrInfo.Ins().parseIn(in(context, UsrInfo.Ins().getConfName()));
         UsrInfo.Ins().putInfo("REG_SERIAL", saved.get("REG_SERIAL"), map);
         UsrInfo.Ins().putInfo("REG_SN", saved.get("REG_SN"), map);
@@ -75,12 +80,38 @@
         return new File(Utils.getRootPath(context), confName + ".json");
     }
 
-    public static String in(Context context, String confName) {
-        return Utils.getFileContentForPath(confFile(context, confName));
+    // 与 conf 文件同目录的临时文件或备份文件
+    private static File sideFile(Context context, String confName, String suffix) {
+        return new File(Utils.getRootPath(context), confName + ".json" + suffix);
     }
 
     /**
-     * Writes only SAVE_KEYS and overwrites the whole file. Write failures are only logged.
+     * Reads the saved conf. When it is not complete JSON, as after an interrupted save, the
+     * previous copy kept by out is returned instead, if that one is complete.
+     */
+    public static String in(Context context, String confName) {
+        String content = Utils.getFileContentForPath(confFile(context, confName));
+        if (isComplete(content)) {
+            return content;
+        }
+        String backup = Utils.getFileContentForPath(sideFile(context, confName, BAK_SUFFIX));
+        return isComplete(backup) ? backup : content;
+    }
+
+    // 保存的JSON是否写完整: 非空, 以 { 开头并以 } 结尾
+    private static boolean isComplete(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        String trimmed = content.trim();
+        return trimmed.startsWith("{") && trimmed.endsWith("}");
+    }
+
+    /**
+     * Writes only SAVE_KEYS and replaces the whole file. The content goes to a scratch file first
+     * and is renamed over the conf only once fully written, so an interrupted save leaves the old
+     * file in place. The old file, when complete, is kept as the backup read by in. Write failures
+     * are only logged.
      */
     public static void out(Context context) {
         UsrInfo usrInfo = UsrInfo.Ins();
@@ -88,10 +119,28 @@
         for (String key : SAVE_KEYS) {
             usrInfo.putInfo(key, usrInfo.getInfo(key), map);
         }
-        try (FileOutputStream out = new FileOutputStream(confFile(context, usrInfo.getConfName()))) {
+        String confName = usrInfo.getConfName();
+        File conf = confFile(context, confName);
+        File tmp = sideFile(context, confName, TMP_SUFFIX);
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
             out.write(JsonHelper.getAsJson(map).getBytes(StandardCharsets.UTF_8));
+            // On disk before the swap, otherwise a power loss can still leave an empty conf.
+            out.getFD().sync();
         } catch (Exception e) {
             e.printStackTrace();
+            tmp.delete();
+            return;
+        }
+        File bak = sideFile(context, confName, BAK_SUFFIX);
+        // Only a complete conf becomes the backup; a broken one is just replaced.
+        boolean movedOld = isComplete(Utils.getFileContentForPath(conf)) && conf.renameTo(bak);
+        if (!tmp.renameTo(conf)) {
+            // Put the old file back under its own name.
+            if (movedOld) {
+                bak.renameTo(conf);
+            }
+            tmp.delete();
+            Log.w(TAG, "cannot replace " + conf.getName());
         }
     }
 
